The selfie message can contradict the selfie state it is delivered with. The state depends on the user's status category, but the message is chosen from the additional data type alone. A user whose selfie succeeded can therefore still get a no-hit or unavailable error text, and a pending user can be told, by name, about a no-hit.

A no-hit or unavailable text should only accompany a state that reports that failure; otherwise the message should be empty. Messages of all other types, the states themselves and the wording must stay as they are.

The use case returns a SelfieStatus that pairs a state with a message, and the two are worked out separately. The state comes from a when over userStatusCategory, whose ERROR branch looks at additionalData.type, and whose else branch gives ON_SUCCESS without looking at the type. The message comes from a second when that looks at additionalData.type and nothing else. Nothing connects the two results, so the pair can disagree with itself.

Two combinations show this. Take firstName "F", lastName "L" and additionalData.message "M", with the type RENAPER_NOHIT_ERROR. If the category is neither PENDING nor ERROR, the state is ON_SUCCESS, yet the present message is "F L M", so a success carries a failure text with the user's name in it. If the category is PENDING, the no-hit type falls into the else line that gives PENDING, and the message is again "F L M". In both cases the message becomes "" while the state stays as it is. Under ERROR the state is RENAPER_NOT_MATCH and the message remains "F L M", because there the text and the state describe the same thing.

The cause is the separateness of the decisions. The message should be chosen after the state and with knowledge of it. I therefore move that choice into a private function, messageFor, which takes the decided status, the additional data and the name string. It first asks whether the type's text belongs to the status, and returns an empty string if it does not. Only then does it build the text.

I considered producing the message inside the branches that pick the state, so that each branch would return both values. That would make a mismatch hard to write, but every branch would need its own handling of NONE and of the types this class does not treat specially, and the pass-through rule would be repeated several times. Letting the type decide the state more often would be worse still, because it would turn successes into errors. The category is the authority on the state, so the message has to give way.

The unavailable type needs more care than the no-hit type. Its text clearly belongs to the RENAPER_UNAVAILABLE_ERROR state, but under the ERROR category that type ends in the else line that gives ON_ERROR. With message "M" the result there is ON_ERROR with "M" today, which is a sensible explanation of an error. If I allowed the text only for RENAPER_UNAVAILABLE_ERROR, that user would lose the explanation. So messageFor accepts both states for this type, and a comment above the ERROR branch records why. With ON_SUCCESS, the same type and "M" now give "" instead of "M".

All remaining types keep their text in every state. I cannot assume they are failures: one of them may well carry a note that is meant for a successful or pending user. The else line in messageFor therefore answers true, and the message is passed through by the same string template as before. NONE still gives an empty string whatever the state is. The name prefix now depends on RENAPER_NOT_MATCH instead of on the type, which amounts to the same thing, since that state is only picked for the no-hit type under ERROR.

Callers will notice that the message can now be empty where it used to contain text. An empty string is already a normal value, because NONE produces it, so a screen that shows the message probably copes with it. It is still worth checking that no screen relies on the text to recognise a failure instead of on the status. The header comment says that category and type together pick both state and message, so it has to describe the new link between the decisions.

A test should run the categories against the three named types and one other type, and check state and message together. The cases to pin down are the no-hit type under PENDING, under ERROR and under a success category, and the unavailable type under ERROR and under a success category. One further case should check that a type without special handling keeps its text with ON_SUCCESS, so that nobody later widens the rule to blank every success message.

@@ -1,8 +1,9 @@
 /*
  * Turns the user status from the repository into a SelfieStatus result. A failed fetch passes its
  * repository error on, and a status with no category becomes an EmptyError. Otherwise the status
- * category and the additional data type together pick the selfie state and message. It must be
- * called from a coroutine, since it suspends on the repository.
+ * category and the additional data type together pick the selfie state, and that state then decides
+ * whether the additional data message may go with it. It must be called from a coroutine, since it
+ * suspends on the repository.
  */
 package user.selfie
 
@@ -46,6 +47,8 @@
                     else -> SelfieStatus.Status.PENDING
                 }
             }
+            // Only under ERROR does a no-hit become a state of its own. An unavailable error ends
+            // as ON_ERROR here, and its text still goes with that state.
             UserStatusCategory.ERROR -> {
                 when (additionalData.type) {
                     UserAdditionalData.Type.RENAPER_NOHIT_ERROR -> SelfieStatus.Status.RENAPER_NOT_MATCH
@@ -54,14 +57,7 @@
             }
             else -> SelfieStatus.Status.ON_SUCCESS
         }
-        // The message depends only on the data type: NONE gives an empty string, a no-hit error
-        // puts the user's first and last name before the additional data message, and any other
-        // type passes that message through.
-        val message = when (additionalData.type) {
-            UserAdditionalData.Type.NONE -> ""
-            UserAdditionalData.Type.RENAPER_NOHIT_ERROR -> "${content} ${additionalData.message}"
-            else -> "${additionalData.message}"
-        }
+        val message = messageFor(status, additionalData, content)
         return SuccessResult(
             SelfieStatus(
                 status, message
@@ -69,4 +65,29 @@
             null
         );
     }
+
+    // Picks the message for a state that is already decided. The text of a no-hit or unavailable
+    // error is used only with a state that reports that failure; with any other state the message
+    // is an empty string. Types without special handling pass their text through in every state.
+    private fun messageFor(
+        status: SelfieStatus.Status,
+        additionalData: UserAdditionalData,
+        fullName: String
+    ): String {
+        val belongsToStatus = when (additionalData.type) {
+            UserAdditionalData.Type.NONE -> false
+            UserAdditionalData.Type.RENAPER_NOHIT_ERROR ->
+                status == SelfieStatus.Status.RENAPER_NOT_MATCH
+            UserAdditionalData.Type.RENAPER_UNAVAILABLE_ERROR ->
+                status == SelfieStatus.Status.RENAPER_UNAVAILABLE_ERROR ||
+                    status == SelfieStatus.Status.ON_ERROR
+            else -> true
+        }
+        if (!belongsToStatus) return ""
+        return when (status) {
+            // The no-hit text follows the user's first and last name.
+            SelfieStatus.Status.RENAPER_NOT_MATCH -> "$fullName ${additionalData.message}"
+            else -> "${additionalData.message}"
+        }
+    }
 }
